Comment records carry a first-item flag and owner details, but only as bare text. Each caller has to decide for itself which strings mean "first" and how to match an owner, and the owner type sits behind accessors whose name does not match the element. Let a record answer directly whether it is the first comment ("true" in any case, or "1", ignoring surrounding blanks) and whether it belongs to a given owner type and id, treating missing values as no. Make the owner type reachable under its proper name too. Existing accessors and the XML binding must keep working unchanged.

The record holds everything it receives as strings, and for most fields that is fine, because they are display text. Two pieces are different. isFirst is a yes/no question stored as text, and its own comment tells callers to compare the string themselves. ownerId and ownerType together say what the comment is attached to, yet the record offers them only as two loose values. In both cases the meaning has to be rebuilt outside the class, and two callers can easily rebuild it differently.

The owner type has a second problem. The element and the field are both called ownerType, but the accessors are getOwnType and setOwnType, and the field comment has to warn that code looking for getOwnerType will not find it. A comment like that describes a trap without removing it. I want the expected names to exist, so that the accessors follow the field as they do for ownerId.

I considered turning isFirst into a boolean field. That would change how the element is bound, and an unexpected spelling or an empty element could then fail or lose its text during reading. It would also change what getIsFirst returns. Keeping the string as the stored value and adding isFirstComment beside it leaves the binding alone, since the @Element annotations sit on the fields and the new methods carry none. Code that wants the raw text still gets exactly that.

For the flag I accept "true" in any letter case and "1", after trimming. Those are the two usual ways of writing a boolean in XML, but which one the server sends is something I still have to check against a real response. Everything else reads as no, including a null field. Take isFirst holding "True": today a caller gets "True" back, and a plain equals against "true" gives false, whereas isFirstComment gives true. With the element missing, getIsFirst returns null and calling equals on that result throws, while isFirstComment returns false. I name it isFirstComment, not isFirst, so that it does not look like a second getter for the same text.

For the owner, belongsTo takes the type and the id together. An id alone is probably not unique across different kinds of owner, so a method that matched on id only would invite false matches. Both comparisons are exact and case sensitive. Unlike the flag, these are identifiers, and I have no ground for deciding that two different spellings name the same owner. With ownerType "photo" and ownerId "12", asking for "photo" and "12" gives true, while "album" and "12" gives false, and so does "photo" and "012".

Null needs care here. A record without a type or an id must not match a caller who also passes null, because two unknowns are not the same owner. A null-tolerant equality would say yes in that case, so belongsTo checks the record's own fields first and returns false when either is missing. After that check a null argument is harmless, as equals on a non-null string simply returns false. Both parameters are strings, so the compiler will not notice them swapped; I put the type first and say in the comment that both parts must match.

getOwnType and setOwnType have to stay, since other code may rely on them. I make them forward to getOwnerType and setOwnerType, which read and write the same field. Setting "photo" through either setter therefore returns "photo" from either getter, and null still passes through as null. I do not mark the older pair as deprecated, because that would put warnings into code that is correct today, and nobody asked for callers to move.

The callers I know of read the creator, creator link, creation date, comment text and comment id, and none of those accessors is involved, so the list screens should behave as before. I leave createDate as text as well, because its format is not something this class can know. One side effect deserves a look: the class is serializable, and if it declares no explicit serial version, which I still have to check, new public methods shift the computed one. That would matter only if records were written to disk and read back by another build, and for list rows that is probably not the case.

The comments must follow the code. The isFirst note should point to the new reading and stop sending callers off to compare strings, and the ownerType note must stop claiming that getOwnerType does not exist. A test should pin down the flag for "true", "TRUE", " 1 ", "0", an empty string and null. It should also cover belongsTo for a full match, a mismatch in each part, and a record with no owner asked about null, and finally check that both pairs of owner type accessors share one value.

@@ -2,7 +2,8 @@
  * Serializable row of a comment list, bound from a "record" element: id, creator and creator link,
  * creation date, comment text, a first-item flag and owner identifiers. All values stay raw
  * strings, including createDate, which is never parsed as a date. Any missing element leaves its
- * field null.
+ * field null. The first-item flag and the owner can also be asked about directly, through
+ * isFirstComment and belongsTo, which take a missing value as a "no".
  */
 package com.sollazo.imanage.xml.response.comment;
 
@@ -24,15 +25,17 @@
 	@Element(name = "userComment", required = false)
 	private String userComment;
 	/**
-	 * isFirst is kept as text; callers must compare the string themselves.
+	 * isFirst is kept as the text that was received, and getIsFirst returns it untouched. Use
+	 * isFirstComment for a yes/no answer instead of comparing the string.
 	 */
 	@Element(name = "isFirst", required = false)
 	private String isFirst;
 	@Element(name="ownerId",required=false)
 	private String ownerId;
 	/**
-	 * The element and the field are both "ownerType", but the accessors below are named getOwnType
-	 * and setOwnType, so code looking for getOwnerType will not find them.
+	 * Read and written through getOwnerType and setOwnerType. The accessors getOwnType and
+	 * setOwnType work on this same field. An owner is identified by ownerType and ownerId
+	 * together, see belongsTo.
 	 */
 	@Element(name="ownerType",required=false)
 	private String ownerType;
@@ -42,17 +45,50 @@
 	public void setIsFirst(String isFirst) {
 		this.isFirst = isFirst;
 	}
+	/**
+	 * Reads the isFirst text as a yes/no answer. "true" in any letter case and "1" mean yes, with
+	 * surrounding blanks ignored. Anything else, a missing element included, means no.
+	 */
+	public boolean isFirstComment() {
+		if (isFirst == null) {
+			return false;
+		}
+		String flag = isFirst.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 	public String getOwnerId() {
 		return ownerId;
 	}
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
 	}
-	public String getOwnType() {
+	public String getOwnerType() {
 		return ownerType;
 	}
+	public void setOwnerType(String ownerType) {
+		this.ownerType = ownerType;
+	}
+	/**
+	 * Same value as getOwnerType, kept for code that calls it by this name.
+	 */
+	public String getOwnType() {
+		return getOwnerType();
+	}
+	/**
+	 * Same effect as setOwnerType, kept for code that calls it by this name.
+	 */
 	public void setOwnType(String ownType) {
-		this.ownerType = ownType;
+		setOwnerType(ownType);
+	}
+	/**
+	 * Tells whether this comment is attached to the given owner. Type and id must both match
+	 * exactly. A record that lacks either one belongs to no owner, even when null is asked for.
+	 */
+	public boolean belongsTo(String ownerType, String ownerId) {
+		if (this.ownerType == null || this.ownerId == null) {
+			return false;
+		}
+		return this.ownerType.equals(ownerType) && this.ownerId.equals(ownerId);
 	}
 	public String getCreatorUrl() {
 		return creatorUrl;
